After a Me Tile upload, the error line under the image shows "null-null-null-null" when everything worked, and pads a real failure with "null" parts. When no band connects, text from an earlier attempt stays on screen. If the image view holds no bitmap, the upload crashes the app. The error line should show only real failures, confirm a clean upload, and report a missing image without crashing.

ConnectBand keeps four error strings, and each one is set only by its own catch block around the upload. onPostExecute always joins all four with "-" into errorText whenever isSensorConnected is true. So a successful upload leaves every field null and shows "null-null-null-null", which looks like four failures. A BandIOException with message "x" shows "null-IO EXCEPTION x-null-null". When the connection fails, or no band is paired, isSensorConnected is false and errorText is not touched at all. Whatever an earlier press left there stays on screen under a new "There was an error connecting to the band" toast.

I want errorText to join only the fields that are set. If none are set after a connected run, it should say "Me Tile updated". If nothing was uploaded, it should be cleared. With that, a clean run shows "Me Tile updated" instead of "null-null-null-null", and the IO case shows "IO EXCEPTION x". I keep the original field order, so a run that collects two errors still lists them as before, just without the null parts. Checking each field in the existing string concatenation would take four nested conditionals. A short loop over an array of the fields is plainer and stays in the file's style. The class comment says unset fields print as "null", so it has to be rewritten.

The second weak spot is the upload itself. It casts imageViewHaseeb.getDrawable() to BitmapDrawable and calls getBitmap() with no check. A null drawable passes the cast and then throws a NullPointerException on getBitmap(). A drawable of another type throws a ClassCastException. Neither is among the catches, and an unchecked exception in doInBackground ends the app. The send button is normally disabled until AsyncCallWS has a bitmap, so this is probably rare, but a crash is the wrong answer to it. I check with instanceof and treat a null bitmap the same way. In that case no upload is tried, and a new imageError field is set to "No image to send". I give it its own field rather than reuse bandError, because no BandException was involved. The loop lists it first, since it can only happen before the upload. The toast still carries the connection message, and errorText then explains why nothing changed on the band.

Nothing outside ConnectBand changes. The field isSensorConnected keeps its name and meaning, so the existing test asserting it is false on a fresh activity still holds. The toast texts and the connection logic stay as they are.

A test should pin down three cases. A connected run with no errors leaves errorText at "Me Tile updated". A run with only ioError set shows that string with no "null" in it. A run where isSensorConnected ends false empties errorText. A further case with an empty image view should show "No image to send" instead of crashing the worker thread.

@@ -194,14 +194,16 @@
 
         /**
          * Connects to the band and uploads the displayed image on a worker thread, and
-         * onPostExecute toasts the result string. The four error fields are each written by one
-         * exception type and joined with "-" into errorText, so any unset field prints as "null".
+         * onPostExecute toasts the result string. The error fields are each written by one
+         * failure, and only the set ones are joined with "-" into errorText. With none set after a
+         * connected run, errorText reports the upload as done.
          */
         public class ConnectBand extends AsyncTask<String, String, String> {
             String personalizationError;
             String ioError;
             String interruptError;
             String bandError;
+            String imageError;
 
             @Override
             protected void onPostExecute(String result) {
@@ -211,7 +213,16 @@
                 // Written by doInBackground on a worker thread, which has also sent the tile.
                 if (isSensorConnected)
                 {
-                    errorText.setText(personalizationError+"-"+ioError+"-"+interruptError+"-"+bandError);
+                    String errors = "";
+                    for (String error : new String[]{imageError, personalizationError, ioError, interruptError, bandError}) {
+                        if (error != null) errors += (errors.isEmpty() ? "" : "-") + error;
+                    }
+                    errorText.setText(errors.isEmpty() ? "Me Tile updated" : errors);
+                }
+                else
+                {
+                    // No upload was tried, so text left from an earlier run is cleared.
+                    errorText.setText("");
                 }
             }
             @Override
@@ -264,10 +275,16 @@
                     try {
                         // The bitmap is taken from the image view that AsyncCallWS filled, not
                         // from myBitmap.
-                        BitmapDrawable bd = (BitmapDrawable) imageViewHaseeb.getDrawable();
-                        Bitmap bv = bd.getBitmap();
-                        // await() blocks this worker thread until the band answers.
-                        client.getPersonalizationManager().setMeTileImage(bv).await();
+                        // An empty view, or one not holding a bitmap, would throw outside the
+                        // catches below and end the app, so it is reported instead.
+                        Bitmap bv = imageViewHaseeb.getDrawable() instanceof BitmapDrawable
+                                ? ((BitmapDrawable) imageViewHaseeb.getDrawable()).getBitmap() : null;
+                        if (bv == null) {
+                            imageError = "No image to send";
+                        } else {
+                            // await() blocks this worker thread until the band answers.
+                            client.getPersonalizationManager().setMeTileImage(bv).await();
+                        }
                     }
                     catch (BandPersonalizationException e){
                         e.printStackTrace();
